The upgrade from version 16 to 17 fails outright if the database already has any of the columns it adds to RemotePublicKey or InformationPair. The table-creating migrations are written to leave an existing table alone, so the column step is the odd one out, and a user whose database is partly ahead of its version number is stuck on it. Make the upgrade accept columns that are already present, keep their stored values, and still add whichever ones are missing. An ordinary version 16 database must end up exactly as it does today.

MIGRATION_16_TO_17 runs three ALTER TABLE statements without looking at the tables first: reportId and groupIndex on RemotePublicKey, then reportId on InformationPair. SQLite rejects ADD COLUMN when the table already has a column of that name, so a single column that is already there makes execSQL throw and the migration stops at that point. The table-creating statement in MIGRATION_8_TO_9 behaves differently: it says IF NOT EXISTS, and its comment gives the reason, which is that it should also work on a database that already has the table. The column step simply lacks that tolerance.

A database in this state is unusual but possible. The version number and the actual columns are separate facts, and they can drift apart, probably through a development build whose entities changed before the version was raised, or a database file copied between builds. I do not expect the ordinary upgrade path to produce it. Still, the cost when it happens is high, since the same failure would most likely come back every time the database is opened.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I cannot just add the words to the SQL. Catching the exception around each ALTER would be shorter, but it would also swallow other failures, such as a missing table or a locked database, unless I matched on message text. Asking SQLite which columns exist is more precise. PRAGMA table_info returns one row per column with its name, and it can be run through the same SupportSQLiteDatabase that the migration already holds. I split this into two private functions, one that reads the names and one that adds a column only when its name is absent, so the migration itself stays a list of three columns.

Take a version 16 database where RemotePublicKey already has reportId but not groupIndex, and InformationPair has neither. Today the first ALTER fails on reportId, and groupIndex and the InformationPair column are never reached. With the check, reportId is found and skipped, groupIndex is added with default 0, and InformationPair gets its reportId with default 0. Rows in RemotePublicKey keep whatever reportId they held, say 7, instead of being touched.

Now take the normal case, where none of the three columns exists. Each check finds nothing, and the statement that runs is built from the same table name, column name and INTEGER NOT NULL DEFAULT 0 definition as now, in the same order. Existing rows still get 0 everywhere. The only difference is three small reads of table metadata, which is negligible for a one-time step.

A few details matter in the lookup. SQLite treats column names as equal regardless of case, so a column stored as ReportId would still collide with reportId; the comparison therefore ignores case. The cursor has to be closed before the table is altered, and use does that even if reading throws. If the table does not exist at all, table_info gives no rows, the column counts as missing, and the ALTER fails just as it does at present. I want that, because a missing table is a real fault and should not be passed over quietly.

I deliberately do not compare the type, nullability or default of a column that is already there. The comment above the first migration relies on Room's schema validation afterwards, and that is the right place to refuse a column of the wrong shape. The comment on this migration does need mending, though, since it promises reportId 0 for all older rows, and that no longer holds where the column was present beforehand.

A test should build a version 16 database and run this migration in three states: no new columns, only reportId on RemotePublicKey with a non-zero value stored, and all three present. It should check that every column exists afterwards, that added ones read 0, and that the stored value survives. A case with a differently cased column name would pin down the comparison.

@@ -4,11 +4,42 @@
  * to existing tables instead. When they are registered with the database builder, Room runs every
  * migration on the upgrade path in order. For example, an upgrade from 13 to 16 runs 13 to 14,
  * then 14 to 15, then 15 to 16.
+ *
+ * A table or column that is already present is left as it is, so a migration also works on a
+ * database that has part of the newer schema.
  */
 package org.syrenia.service.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Returns the names of the columns that [table] has now; none if the table does not exist. */
+private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    // use closes the cursor before the caller goes on to alter the table.
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
+/**
+ * Adds [column] to [table] with the type and constraints in [definition], unless the table already
+ * has it. SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name.
+ */
+private fun addColumnIfMissing(
+    db: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    definition: String
+) {
+    // SQLite compares column names without regard to case.
+    if (columnNames(db, table).any { it.equals(column, ignoreCase = true) }) return
+    db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
 
 /**
  * Each migration creates the tables or columns that its version added, matching
@@ -17,7 +48,7 @@
 val MIGRATION_8_TO_9 = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves a table that is already present alone instead of failing, so the
-        // statement also works on a database that has it.
+        // statement also works on a database that has it. addColumnIfMissing does this for columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `seen_vulnerabilities` (`vulnerabilityId` INTEGER NOT NULL, PRIMARY KEY(`vulnerabilityId`))")
     }
 }
@@ -56,13 +87,16 @@
     }
 }
 
-/** Keys and pairs stored before version 17 had no report link; they get reportId 0, no report. */
+/**
+ * Keys and pairs stored before version 17 had no report link; they get reportId 0, no report. Where
+ * a column is already present, its rows keep the values they have.
+ */
 val MIGRATION_16_TO_17 = object : Migration(16, 17) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given; that
         // default fills the column in every row that already exists.
-        db.execSQL("ALTER TABLE `RemotePublicKey` ADD COLUMN `reportId` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `RemotePublicKey` ADD COLUMN `groupIndex` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `InformationPair` ADD COLUMN `reportId` INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "RemotePublicKey", "reportId", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "RemotePublicKey", "groupIndex", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "InformationPair", "reportId", "INTEGER NOT NULL DEFAULT 0")
     }
 }
